A word can have several base forms in the NormalForms table, for example a German word that is both a noun and a verb form, but the normalizer attaches only the first row the database returns. The query has no ordering, so which base form a word gets is left to the database and may differ between database files or versions. Every distinct base form listed for a word should be attached, each with its source description, in a fixed order. Forms listed under several sources should appear only once, so the result is complete and repeatable.

Today selectBaseForm binds the word's text to the NormalForms statement, runs it and reads the result with a single `if (result.next())`. At most one BASEFORM extension is created, from whatever row comes first. The statement text is "select NormalForm, Source from NormalForms where Word=?", with no ORDER BY, and the comment in the method admits that the database decides which form is kept. For a German lexicon, where many surface forms belong to more than one lemma, this drops information silently. The filter then reports success, because filter returns true either way.

The cause is simply that the read is a single `if`, combined with an unordered query. Both have to change together. Reading every row without ordering would make the set of forms complete but leave their order to the database. Ordering without looping would make the one kept form stable but still lose the others.

I want every row read in a `while` loop, with one extension created per distinct NormalForm. The query gets "order by NormalForm, Source", so forms come out sorted and, within one form, the rows come out by ascending source id. A HashSet of forms already attached does the deduplication. `attached.add(baseForm)` returns false for a form seen before, so a second row with the same form but another source is skipped. Because of the ordering, the row that wins is always the one with the lowest source id. That is a clear, documentable rule, and it is better than attaching the same form twice with different source descriptions. Downstream code probably treats BASEFORM extensions as a list of lemmas rather than of (lemma, source) pairs.

The other way the code suggests would be to keep the single row and just add ORDER BY to make the choice stable. That fixes only the repeatability half of the problem, not the lost lemmas, so I do not take it. I also keep a new extension per form rather than joining the forms into one string. An extension already has a single text value, a kind and a source, and each form needs its own source.

The query text now lives in two constructors that each prepare both statements with identical literals. If I add the ORDER BY in two places, the two constructors can drift apart, and only the default one would be fixed by accident. So I move both SQL strings into constants, NORMAL_FORM_QUERY and SOURCE_QUERY, and add a private prepareStatements helper that both constructors call right after obtaining the connection. The helper throws SQLException. That lands in the constructors' existing SQLException catch and becomes an InstantiationError exactly as before, so construction behaves the same on failure. The Source query text itself does not change.

Edge cases. A word with no rows still gets no extension, since the loop body never runs. A NormalForm that is null is handled by HashSet, which accepts null. It reaches createExtension the same way it did under the present code, so nothing new happens there. getSource still runs its own statement while the NormalForms result set is open, which the present code already does for the single row. A SQLException in the middle of the loop is still printed and swallowed by the surrounding catch. The difference is that forms attached before the failure stay on the word, which the header comment now says instead of "the word just gets no extension".

One thing still has to be checked: Word.createExtension probably appends rather than replaces when called twice with the same ExtensionKind. If it replaced, the loop would leave only the last form. I believe it appends, because extensions of several kinds accumulate on a word, but a test should pin this down.

Example one: suppose the word "Sucht" has rows ("suchen", 3) and ("Sucht", 1). Under the present lines the word gets exactly one BASEFORM extension, either "suchen" with source 3's description or "Sucht" with source 1's, depending on the database. Under the new lines the query sorts by NormalForm with SQLite's default binary comparison, where "S" sorts before "s". The word therefore gets "Sucht" with source 1's description first, then "suchen" with source 3's description.

Example two: the word "Häuser" has rows ("Haus", 2) and ("Haus", 1). Today it gets one "Haus" extension whose source description is from id 1 or id 2, unpredictably. With the new lines the ordered query yields ("Haus", 1) first, that form is attached with source 1's description, and the second row is skipped by the set. So the result is one extension with the same text but a fixed source.

Callers do not change. The test in the database package constructs the filter with the four-argument constructor ("org.sqlite.JDBC", a copied database, and empty user and password) and calls filter(word). That still compiles, still returns true, and still prepares both statements through the same connection. If that test's database lists several forms for its word, the word now carries more than one BASEFORM extension, so its assertions still have to be checked. They probably look at one expected form, which is still present.

A test should fill a small SQLite database with a word having two different forms, and check that both extensions appear in sorted order with the right descriptions. It should also check a word having the same form under two source ids, and confirm that exactly one extension appears with the lower id's description. A word without rows should still get no extension and filter should still return true. A test with a source id missing from the Source table should confirm that the extension's source is the empty string, as getSource already does.

The class header comment and the in-method comment describe the single-row behaviour and the unordered query, so both need rewriting. The comment on INDEX_ONE and INDEX_TWO stays true, because the selected columns are unchanged. The comment in filter also stays true, since the result is still true however many forms were found.

@@ -1,9 +1,11 @@
 /*
- * Attaches to each word its base form, read from a database, as a BASEFORM extension whose source
+ * Attaches to each word its base forms, read from a database, as BASEFORM extensions whose source
  * is the description stored for the row's source id. Either constructor opens a connection and
- * prepares both lookup statements once. filter then calls selectBaseForm, which queries
- * NormalForms and hands the found source id to getSource for a second lookup in the Source table.
- * Lookup errors are printed and swallowed, so the word just gets no extension.
+ * prepares both lookup statements once, through the same helper so both use the same queries.
+ * filter then calls selectBaseForm, which queries NormalForms and attaches one extension per
+ * distinct form, in order of the form and then of the source id. For each form it hands the
+ * lowest source id to getSource for a second lookup in the Source table. Lookup errors are
+ * printed and swallowed, so the word keeps whatever extensions were attached before the error.
  */
 package de.fraunhofer.isst.wbmp.pipeline.filter;
 
@@ -16,12 +18,24 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NormalizerFilter implements IWordFilter {
 	
 	private static final String DEFAULT_URL = "language.ger";
 	
 	private static final String DEFAULT_DRIVER = "org.sqlite.JDBC";
+	
+	/**
+	 * Ordered by form and then by source id, so the forms of a word come out in a fixed order
+	 * and the first row of each form carries its lowest source id.
+	 */
+	private static final String NORMAL_FORM_QUERY =
+			"select NormalForm, Source from NormalForms where Word=? order by NormalForm, Source";
+	
+	private static final String SOURCE_QUERY =
+			"select Description from Source where ID=?";
 	
 	private PreparedStatement normalFormStmt = null;
 	
@@ -42,10 +56,7 @@
 			connection = DataBaseRequest.getConnection(DEFAULT_DRIVER,
 					DEFAULT_URL
 					);
-			normalFormStmt = connection.prepareStatement(
-					"select NormalForm, Source from NormalForms where Word=?");
-			sourceStmt = connection.prepareStatement(
-					"select Description from Source where ID=?");
+			prepareStatements();
 		} catch (ClassNotFoundException e) {
 			// Both checked failures become an InstantiationError, so the constructor declares no
 			// checked exception and no filter exists without its prepared statements.
@@ -64,15 +75,21 @@
 					user,
 					password
 					);
-			normalFormStmt = connection.prepareStatement(
-					"select NormalForm, Source from NormalForms where Word=?");
-			sourceStmt = connection.prepareStatement(
-					"select Description from Source where ID=?");
+			prepareStatements();
 		} catch (ClassNotFoundException e) {
 			throw new InstantiationError(e.getMessage());
 		} catch (SQLException e) {
 			throw new InstantiationError(e.getMessage());
 		}
+	}
+
+	/**
+	 * Prepares both lookup statements on the open connection, so that every constructor uses
+	 * the same queries.
+	 */
+	private void prepareStatements() throws SQLException {
+		normalFormStmt = connection.prepareStatement(NORMAL_FORM_QUERY);
+		sourceStmt = connection.prepareStatement(SOURCE_QUERY);
 	}
 
 	@Override
@@ -88,12 +105,16 @@
 		try {
 			normalFormStmt.setString(INDEX_ONE, word.getTextValue());
 			ResultSet result = normalFormStmt.executeQuery();
-			// Only the first row is used. The query has no ORDER BY, so when a word has several
-			// forms, the database decides which one is kept.
-			if (result.next()) {
-				word.createExtension(result.getString(INDEX_ONE),
-						ExtensionKind.BASEFORM,
-						getSource(result.getInt(INDEX_TWO)));
+			// Every row is used. The query orders by form and then by source id, so the forms are
+			// attached in a fixed order and a form listed under several sources keeps the lowest id.
+			Set<String> attached = new HashSet<String>();
+			while (result.next()) {
+				String baseForm = result.getString(INDEX_ONE);
+				if (attached.add(baseForm)) {
+					word.createExtension(baseForm,
+							ExtensionKind.BASEFORM,
+							getSource(result.getInt(INDEX_TWO)));
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
